A comment longer than its line limit is cut off with a coloured "全文" ("full text") marker. Tapping it does nothing, so the rest of the comment cannot be read in the list. Tapping a truncated comment should show it in full. Recycled rows should start collapsed again.

Today bindComment sets the raw comment text and queues contentPreDrawListener. That listener estimates the line count from the single-line width divided by the view width. If the estimate is above getMaxLines(), it ellipsizes the text to a budget and appends "全文" in the tc_name colour. The marker invites a tap, but no click is attached to tvProfileComment. The view also stays capped at the limit set in the constructor, so the hidden text cannot be reached.

I don't want to turn "全文" into a ClickableSpan. That needs LinkMovementMethod, which makes the whole TextView clickable. Taps anywhere on the comment would then stop reaching the row's onItemClick. A plain click listener is simpler. It goes on tvProfileComment only in the truncated branch. On tap it lifts maxLines to Integer.MAX_VALUE and restores item.getAvatarUrl(). It then drops its own listener and calls setClickable(false), so later taps on the expanded comment fall through to the row as before. Comments that are not truncated never get a listener, so their behaviour is unchanged.

Recycling is the edge case. A holder may have been expanded, or may still hold the expand listener, from the previous item. So bindComment now resets three things before setting the text: maxLines back to getMaxLines(), the click listener cleared, and clickable set to false. getMaxLines() is overridable and the subclasses already return constant values from it, so calling it at bind time is as safe as calling it in the constructor. The listener reads the item field, so even a tap during the short window before the pre-draw runs acts on the current item. A test should check three things: a tap on a truncated comment expands it, a second bind collapses it again, and a short comment still forwards taps to onItemClick.

Example with the default limit of 4: 2600 px of comment text in a 600 px view with 36 px text and no padding. Today it shows about 2220 px of text plus "全文", and a tap does nothing. Afterwards the same tap shows all 2600 px, wrapping to five lines. A comment of 1800 px gives an estimate of 3. It stays untouched and not clickable, as it is now.

@@ -119,6 +119,10 @@
     private void bindComment() {
         // tvProfileComment shows getAvatarUrl() as its text. The pre-draw listener then fits that
         // same value.
+        // A recycled holder may still be expanded or carry the expand click from the last item.
+        tvProfileComment.setMaxLines(getMaxLines());
+        tvProfileComment.setOnClickListener(null);
+        tvProfileComment.setClickable(false);
         tvProfileComment.setText(item.getAvatarUrl());
         tvProfileComment.getViewTreeObserver().addOnPreDrawListener(contentPreDrawListener);
         //题目
@@ -154,6 +158,13 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tc_name)),
                         spannableStringBuilder.length() - "全文".length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvProfileComment.setText(spannableStringBuilder);
+                // Tapping the truncated comment shows it in full. Afterwards taps reach the row again.
+                tvProfileComment.setOnClickListener(view -> {
+                    tvProfileComment.setMaxLines(Integer.MAX_VALUE);
+                    tvProfileComment.setText(item.getAvatarUrl());
+                    tvProfileComment.setOnClickListener(null);
+                    tvProfileComment.setClickable(false);
+                });
             } else {
                 tvProfileComment.setText(item.getAvatarUrl());
             }
